A transaction's name can only be replaced unconditionally. Any code path that calls setName, such as an integration that knows only the raw request URL, overwrites whatever is there, even a name the user set by hand or a route template that was already found. A transaction therefore ends up named after whoever wrote last, not after the best source available. I want a way to rename a transaction only when the new name's source is at least as good as the current one, and a simple way to ask whether the current name was set by the user.

The interface describes a transaction as a span that also carries a name and the TransactionNameSource of that name. For naming it offers getName, getTransactionNameSource and two setters: setName(String) and setName(String, TransactionNameSource). Nothing on the interface links the two. Both setters are plain replacements with no rule about when a new name should win.

That matters because the source says how trustworthy a name is. A raw URL usually holds ids and other high-cardinality parts. A route, view, component or task name is a template or a stable identifier. A CUSTOM name is one that user code chose on purpose. Several parts of a program may try to name the same transaction: an HTTP layer first sees the URL, a router later knows the route, and user code may set its own name at any point. With only the plain setters, every caller has to read getTransactionNameSource itself and apply its own idea of which source is better. Callers that skip this step can replace a CUSTOM name with a URL.

So the need is an ordering of sources and a rename that respects it. This is the transaction's own business, because name and source belong to this type and nowhere else. It also fits as shared behaviour: it is expressed entirely through getTransactionNameSource and setName(String, TransactionNameSource), which every implementation already provides.

I put the behaviour on the interface as default methods, with a static helper for the ranking. One alternative would be a new abstract method for every implementation to write. That would break every class that implements the interface, probably the no-op transaction and the real one among them. Each would also have to repeat the same comparison. Another alternative is a separate utility class, but then the rule lives apart from the type it governs and is easy to miss. A default method keeps every existing implementation compiling unchanged. Default methods and static interface methods need Java 8 or later, which the project almost certainly targets already. I still need to check that no implementing class already declares a method named hasCustomName or refineName with a different signature.

The ranking is a static method, nameSourcePriority. A null source ranks -1, URL ranks 0, CUSTOM ranks 2, and every other source ranks 1. That covers route, view, component and task. I write it as a switch with explicit cases for CUSTOM and URL and a default branch. Any source the library adds later then lands in the middle rank instead of failing to compile or being silently treated as the worst. The null check comes before the switch, because switching on a null enum throws. Making the method static and public lets callers compare two sources directly without owning a transaction, for example to decide whether computing a route name is worth the effort.

The conditional rename, refineName, compares the rank of the offered source with the rank of getTransactionNameSource(). If the offered rank is lower, it returns false and leaves the name and source alone. Otherwise it calls setName(name, transactionNameSource) and returns true. Equal ranks do replace the name. This lets one route name be refined by a more precise route name found later, and it still lets user code rename a CUSTOM-named transaction with another CUSTOM name. A strict greater-than would make the first route name permanent, which seems wrong for routers that resolve nested paths step by step.

Two examples show the difference. Say a transaction currently has name "checkout" with source CUSTOM, and an HTTP layer offers "/orders/123" with source URL. Today that layer calls setName("/orders/123", URL) and the transaction becomes "/orders/123" with source URL. With refineName, the offered rank 0 is below the current rank 2, so the call returns false and the transaction keeps "checkout" and CUSTOM. The reverse case: the current name is "/orders/123" with source URL, and a router offers "/orders/{id}" with source ROUTE. Rank 1 is not below rank 0, so the name becomes "/orders/{id}" with source ROUTE and the call returns true.

The null cases need thought too. If the transaction has no source yet, its rank is -1, so any offered source wins, and so does an offered null source, since -1 is not below -1. If the transaction has any real source and the offer comes with a null source, -1 is below every real rank and the offer is rejected. This seems right: a name with an unknown origin should not push out one whose origin is known.

I also add hasCustomName, which returns whether getTransactionNameSource() is CUSTOM. It is a small query, but it is the check callers most often want before doing expensive work to find a better name. It reads more clearly than comparing enum values at every call site. It returns false when the source is null, and false for every non-CUSTOM source.

The existing setters keep their meaning exactly. I do not touch setName(String) or setName(String, TransactionNameSource). Anything that relies on overwriting, including user code that deliberately renames a transaction, behaves as before. I only add a comment above them saying they do not look at the current source, and pointing to refineName for the guarded path. The comment above getTransactionNameSource now mentions the ranking helper, so the two are found together.

The header comment of the file says the interface declares methods only and holds no state or logic. Once it carries default and static methods with real behaviour, the last part of that sentence becomes false. I reword it to say the interface still holds no state, and that its only logic is the small set of default methods that rank sources and guard renames. The rest of the description stays as it is.

Callers that obtain a transaction today keep getting the same thing. A hub's getTransaction still returns a SentryTransaction, and a profiler's bindTransaction still accepts one. Neither signature is affected, and both gain the new methods for free. A no-op implementation inherits refineName. That is harmless, because it ends in that implementation's own setName, which presumably does nothing.

Tests should pin down the whole ranking table: null gives -1, URL gives 0, CUSTOM gives 2, and ROUTE, VIEW, COMPONENT and TASK give 1. For refineName, a simple in-memory implementation of the interface can record the name and source. The tests should check that URL over CUSTOM is rejected and leaves both fields untouched, that ROUTE over URL is applied, that ROUTE over ROUTE is applied, and that CUSTOM over CUSTOM is applied. They should also check that a null source is rejected over any real source but applied when the current source is null, and that the return value matches in every case. hasCustomName needs one true case and false cases for a null source and for a non-CUSTOM source.

@@ -1,7 +1,9 @@
 /*
  * Describes a Sentry transaction as a span: it extends Span2 with a name and its
  * TransactionNameSource, an event id, sampling and profiling decisions, its list of child spans,
- * named contexts and extra finish paths. It declares methods only and holds no state or logic.
+ * named contexts and extra finish paths. It holds no state; its only logic is a small set of
+ * default methods that rank TransactionNameSource values and rename the transaction only when a
+ * new name comes from a source at least as specific as the current one.
  */
 package app.core;
 
@@ -58,6 +60,16 @@
 
     String getName();
 
+    /**
+     * Whether the current name was chosen explicitly by user code, that is, whether its source is
+     * TransactionNameSource.CUSTOM.
+     *
+     * @return true if the name source is CUSTOM, false for any other source or for none
+     */
+    default boolean hasCustomName() {
+        return getTransactionNameSource() == TransactionNameSource.CUSTOM;
+    }
+
     @Override
     String getOperation();
 
@@ -80,8 +92,34 @@
     @Override
     Throwable getThrowable();
 
+    /**
+     * Returns the source of the current name. Use nameSourcePriority to compare two sources.
+     */
     TransactionNameSource getTransactionNameSource();
 
+    /**
+     * Ranks how specific a name source is, so that a better name is not overwritten by a worse
+     * one. A raw URL ranks lowest of the known sources, since it usually holds ids and other
+     * values of high cardinality; a route, view, component or task name ranks above it; a CUSTOM
+     * name chosen by user code ranks highest. A missing source ranks below all of them.
+     *
+     * @param source the source to rank, may be null
+     * @return -1 for null, 0 for URL, 2 for CUSTOM and 1 for every other source
+     */
+    static int nameSourcePriority(TransactionNameSource source) {
+        if (source == null) {
+            return -1;
+        }
+        switch (source) {
+            case CUSTOM:
+                return 2;
+            case URL:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     boolean isFinished();
 
@@ -111,9 +149,31 @@
     @Override
     void setMeasurement(String name, Number value, MeasurementUnit unit);
 
+    /**
+     * Replaces the name. Neither setName overload looks at the current source, so a later call
+     * can overwrite a more specific name; use refineName to keep it.
+     */
     void setName(String name);
 
     void setName(String name, TransactionNameSource transactionNameSource);
+
+    /**
+     * Renames the transaction only if the given source ranks at least as high as the current one
+     * under nameSourcePriority. Equal ranks replace the name, so a route name can be refined by a
+     * later route name and a CUSTOM name by a later CUSTOM name. A null source therefore only
+     * applies while the transaction has no source yet.
+     *
+     * @param name the new name
+     * @param transactionNameSource the source of the new name, may be null
+     * @return true if the name and source were replaced, false if the current ones were kept
+     */
+    default boolean refineName(String name, TransactionNameSource transactionNameSource) {
+        if (nameSourcePriority(transactionNameSource) < nameSourcePriority(getTransactionNameSource())) {
+            return false;
+        }
+        setName(name, transactionNameSource);
+        return true;
+    }
 
     @Override
     void setOperation(String operation);
